The signed-in user tests check a user switch only in part. After the switch to bob, nothing asks the mail host or the account API who is current, so a mail host that never moves still passes the later check for the device user. Bob's own preferences are never written, and his MyAI is never checked once he is left. An error from the switch back is swallowed, and a failure midway leaves bob signed in. Both directions should be checked equally, as separate cases, with the device user current again after each test.

The long test about switching does two jobs in one method. It moves from the device user to bob through `passport.switchTo`, then goes back through `IPassportApi.switchUser` and opens a meeting. The two halves check different things, and the gaps between them matter more than the length.

The clearest gap is the mail host. After the switch to bob, the test asks `UserComponentHelper` and `MailUserScope` for the current user, but not `Host` and not `AccountApi`. `Host` is only asked after the switch back, where the expected answer is the device user, which is also its answer at start-up.

Take a `Host` that is set once and never updated. It holds "6912345678901234567" from start-up. Under the present lines bob becomes current, nobody looks at `Host`, the device user returns, and the comparison of "6912345678901234567" with "6912345678901234567" passes. With the same question asked right after the move to bob, the expected value is "bob", the actual value is "6912345678901234567", and the test fails where the fault is.

So I want one list of places that must agree on the current user: Passport, the account API, the mail host, the mail user scope and the meeting component. The start-up test already has four of these as separate assertions. A helper, `assertCurrentEverywhere`, takes the expected id and checks all five, each with a short label, so a failure names the part that lags. The start-up test, the move to bob and the move back all use it. Copying the assertions into each test would also work, but uneven copies are exactly how the present gap looks.

This also asks `UserComponentHelper` for its user at start-up, which the start-up test does not do today. It probably answers with the device user, since it follows a switch, but that has to be confirmed by running the test. If it is only filled in on the first switch, that is worth knowing in its own right.

The return trip deserves the same treatment as the outward one. Today the device user's event channel must be closed after bob arrives, and his recording API must differ from the old one. Nothing comparable is asked when bob leaves. A teardown that works only for the first user would go unnoticed. I capture bob's channel and recording API before the switch back, then check that his channel is closed, that the current channel is open and that the recording API is a different object. The switch back through `IPassportApi` probably shares its teardown with `switchTo`, and these checks are what pin that down.

The callback handed to `switchUser` has an empty `onError`. If the switch is refused, `switched` stays null and the test ends with "bob" expected and null found, which says nothing about the reason. I store the error in `failure` and assert that it is null before looking at the event, so the message carries the `ErrorResult`. Throwing from inside `onError` is the other option, but the caller of the callback might catch the exception, whereas a stored value is certain to be checked by the test itself. If neither method is called, `failure` is null and the `fromUserId` comparison still fails, as it does now.

The preferences test has a similar one-sidedness. It writes "the device user's" under "note", sees null as bob, and returns to find the first value. Bob never writes anything. Suppose reads are kept apart per user but a write under another user lands in the device user's store: the present test cannot tell. When bob writes "bob's" under the same key, the return to the device user must still give "the device user's", and a faulty store would give "bob's". A second visit to bob must then give "bob's", which shows that his value is kept and not simply discarded.

Dividing the switching test in two means that some tests now finish with bob current, and so does the extended preferences test. The `passport` field comes from `Passport.getInstance()` and its comment already says the instance is common to the tests. Depending on how the runner reuses its class loader, that state may carry over. The start-up test would then find bob where it expects the device user. The risk exists today as well, because a failed assertion after the move to bob skips the rest of the method, including the way back.

I therefore restore the device user in an `@After` method, which JUnit runs whether or not the test passes. It switches only when `passport.userId` differs from the device user, because I do not want to depend on what a switch to the already current user does. The id is read in a `@Before` method and kept in a field. Reading it at restore time would assume that `deviceUserId` is unaffected by a switch, and the present tests are careful to read it beforehand. The local `device` values then have no purpose, and the field's comment about three tests needs new wording.

I keep the meeting checks at the end of the switch-back test instead of giving them a test of their own. They rely on the same journey to bob and back, and the existing reset of the SDK precedes them. The complete switch-back check now stands before that reset, so a fault in the switch is reported before any screen is opened. What an opened meeting leaves behind for a following test is as uncertain as it is today, so running the methods in different orders is a sensible check.

No existing assertion is lost. The `UserComponentHelper` and `MailUserScope` checks for bob move into the common helper, as do the four start-up comparisons and the final `Host` check. The fixed id "6912345678901234567" is still compared directly, since the helper only proves that the parts agree with the id they are given. The file's opening comment should also mention that the return trip is checked as fully as the outward one.

@@ -3,8 +3,9 @@
  * start-up, the device user is current for Passport, the account API, the mail host and the mail
  * user scope. Preferences in UserSP are kept apart per user. A switch through passport.switchTo
  * moves mail, meetings and MyAI to the new user and closes the previous user's MyAI event channel.
- * A switch back through IPassportApi reports the user it left, and a meeting opened afterwards
- * belongs to the device user.
+ * A switch back through IPassportApi does the same in the other direction and reports the user it
+ * left, and a meeting opened afterwards belongs to the device user. Whatever a test does, the
+ * device user is made current again after it.
  */
 package com.ss.android.lark.app
 
@@ -29,11 +30,13 @@
 import com.larksuite.framework.callback.IGetDataCallback
 import mail.MailStartup
 import meeting.MeetingSession
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,66 +46,90 @@
 @RunWith(RobolectricTestRunner::class)
 class SignedInUserTest {
     /**
-     * The same Passport instance is used by all three tests, and each test reads the device user's
-     * id from it.
+     * The same Passport instance is used by every test.
      */
     private val passport = Passport.getInstance()
 
+    /** The device user's id, read before a test switches to anybody else. */
+    private lateinit var device: String
+
+    @Before
+    fun rememberTheDeviceUser() {
+        device = passport.deviceUserId!!
+    }
+
+    /** A test may end, or fail, while bob is current, and the next one expects the device user. */
+    @After
+    fun makeTheDeviceUserCurrentAgain() {
+        if (passport.userId != device) {
+            passport.switchTo(passport.userById(device))
+        }
+    }
+
     @Test
     fun theStartMakesTheDeviceUserCurrentAndTheAccountAndMailFollow() {
-        val device = passport.deviceUserId
         // Start-up has already signed in a device user with this fixed id, so every later check
         // compares against it.
         assertEquals("6912345678901234567", device)
-        assertEquals(device, passport.userId)
-        assertEquals(device, ApiUtils.getApi(AccountApi::class.java).getCurrentUserId())
-        assertEquals(device, Host.getInstance().userId)
-        assertEquals(device, MailUserScope.Holder.get().userInfo.userId)
+        assertCurrentEverywhere(device)
     }
 
     @Test
     fun eachSignedInUserKeepsTheirOwnPreferences() {
-        val device = passport.deviceUserId!!
         // Written while the device user is current, so the value should belong to that user only.
         UserSP.getInstance().putString("note", "the device user's")
-        passport.switchTo(PassportUser(User("bob", null, null), UserSession("bob", "s-bob")))
+        switchToBob()
         // After the switch to bob, the device user's key is not visible, so the default of null
         // comes back.
         assertNull(UserSP.getInstance().getString("note", null))
+        // Bob writes under the same key, which must not reach the device user's value.
+        UserSP.getInstance().putString("note", "bob's")
         // userById hands back the device user stored at start-up; switching to it makes the
         // earlier note visible again.
         passport.switchTo(passport.userById(device))
         assertEquals("the device user's", UserSP.getInstance().getString("note", null))
+        switchToBob()
+        assertEquals("bob's", UserSP.getInstance().getString("note", null))
     }
 
     @Test
     fun aSwitchMovesMailMeetingAndMyAIAndTearsDownTheOldUsersMyAI() {
-        val device = passport.deviceUserId!!
         // The device user's MyAI channel and recording API are captured before the switch, so they
         // can be compared with bob's afterwards.
         val deviceEvents = MailStartup.myAIApi.getEventChannel()
         val deviceRecording = RecordingApiProvider.getMmRecordingApi()
-        passport.switchTo(PassportUser(User("bob", null, null), UserSession("bob", "s-bob")))
-        assertEquals("bob", UserComponentHelper.getUserId())
-        assertEquals("bob", MailUserScope.Holder.get().userInfo.userId)
+        switchToBob()
+        assertCurrentEverywhere("bob")
         // isClosedForSend on the captured channel shows that the switch shut the old user's MyAI
         // down, not just replaced it.
         assertTrue("the old user's MyAI is torn down", deviceEvents.isClosedForSend)
         assertFalse("bob's MyAI is live", MailStartup.myAIApi.getEventChannel().isClosedForSend)
         assertNotSame("bob records as bob", deviceRecording, RecordingApiProvider.getMmRecordingApi())
+    }
+
+    @Test
+    fun aSwitchBackMovesEverythingToTheDeviceUserAndReportsTheUserItLeft() {
+        switchToBob()
+        val bobEvents = MailStartup.myAIApi.getEventChannel()
+        val bobRecording = RecordingApiProvider.getMmRecordingApi()
 
         var switched: AccountChangeEvent? = null
-        // The callback only stores the event, and switched is read right after this call, so
-        // onSuccess must have run by the time switchUser returns.
+        var failure: ErrorResult? = null
+        // The callback only stores what it is given, and both values are read right after this
+        // call, so it must have run by the time switchUser returns.
         ApiUtils.getApi(IPassportApi::class.java).switchUser(LarkContext.getApplication(), device, ExternalSwitchReason.Notify,
             object : IGetDataCallback<AccountChangeEvent> {
-                override fun onError(err: ErrorResult) {}
+                override fun onError(err: ErrorResult) { failure = err }
                 override fun onSuccess(data: AccountChangeEvent) { switched = data }
             })
+        assertNull("the switch back reports no error", failure)
         // fromUserId names the user that was current before this switch, which is bob after the
         // earlier switchTo.
         assertEquals("bob", switched?.fromUserId)
-        assertEquals(device, Host.getInstance().userId)
+        assertCurrentEverywhere(device)
+        assertTrue("bob's MyAI is torn down", bobEvents.isClosedForSend)
+        assertFalse("the device user's MyAI is live", MailStartup.myAIApi.getEventChannel().isClosedForSend)
+        assertNotSame("the device user does not record as bob", bobRecording, RecordingApiProvider.getMmRecordingApi())
 
         // The SDK is reset so the meeting opened next is set up for the user who is now current,
         // the device user.
@@ -114,4 +141,17 @@
         screen.window.decorView.findViewsWithText(tiles, passport.nameOf(device), View.FIND_VIEWS_WITH_TEXT)
         assertTrue("the local user's tile shows their name", tiles.isNotEmpty())
     }
+
+    private fun switchToBob() {
+        passport.switchTo(PassportUser(User("bob", null, null), UserSession("bob", "s-bob")))
+    }
+
+    /** Every part that keeps its own idea of the current user must name [userId]. */
+    private fun assertCurrentEverywhere(userId: String) {
+        assertEquals("Passport", userId, passport.userId)
+        assertEquals("account API", userId, ApiUtils.getApi(AccountApi::class.java).getCurrentUserId())
+        assertEquals("mail host", userId, Host.getInstance().userId)
+        assertEquals("mail user scope", userId, MailUserScope.Holder.get().userInfo.userId)
+        assertEquals("meetings", userId, UserComponentHelper.getUserId())
+    }
 }
